When a user resets a password in the flow that ends with a fresh login, the new password is saved first and the account is logged out second. If the logout fails, the user sees a message and stays on the screen. Confirming again sends the already saved password to the server once more before the logout gets another chance, so an unrelated failure there can block the way to the login page. Confirming the same password after a failed logout should repeat only the logout. A different password must still be submitted as new, and the other flows stay as they are.

The flow for action 0 is made of two server calls. `resetPasswordAndLogin` calls `UserApi.modifyPassword`, and once that succeeds `onAuthSuccess` calls `UserApi.logout()`. Only when the logout succeeds does the user get the success toast, the main page opened with 0, the login page with the phone number filled in, and the end of this screen.

The weak spot is the gap between the two calls. The logout's `onError` hides the loading indicator and shows the message, and nothing navigates. At that point the password has already been changed, but the screen keeps no record of it. The user is left in front of the same form, and the only way forward it offers is the confirm button.

Pressing that button runs the `switch` again, and case 0 goes unconditionally to `resetPasswordAndLogin`. Take a user who enters abcd1234, whose update succeeds and whose logout fails on a bad connection. The second press sends abcd1234 through `modifyPassword` again, and the logout is reached only if that repeated update succeeds. The server may well refuse a password equal to the current one; I would have to check that. Even if it never does, a network failure in the repeated update is enough to stop the user before the step that is really outstanding.

What I need is for the screen to know which password has been accepted while its logout is still pending. I keep that in one field, `mUpdatedPassword`, which is null until an update succeeds. `onAuthSuccess` stores the password there before it starts the logout, so the value is in place whatever the logout does. Case 0 then compares the entered password with it. If they are equal only the logout remains, otherwise the full sequence runs.

With the same input, the first press behaves as it does now: the field is null, `password.equals(null)` is false, and abcd1234 goes to `modifyPassword` and then to the logout. After a failed logout the field holds abcd1234, so the second press goes straight to the logout. If the user types abcd12345 instead, the comparison is false and the new value is submitted as a real password change. That matters, because somebody who changes their mind while stuck here must not be logged out with a password they did not just confirm.

I considered a plain boolean saying that the update is done. It would have to be cleared whenever either text field changes, which spreads the rule over the two text handlers, and it would be wrong if the text changed between sending the request and receiving its answer. Storing the value that was actually sent avoids both problems, since the comparison is always against what the server accepted. The cost is a reference to the password that lives as long as the activity object, and the input field holds the same text anyway.

Another option is to retry the logout automatically inside its `onError`. I don't want that: with no connection it would either loop or need a retry limit and a delay, and the user would watch a spinner with no say in it. The confirm button is already there and already means "go on", so letting it resume at the unfinished step needs no new text or control.

One sequence needs extra care. Suppose abcd1234 is saved, the logout fails, the user submits abcd12345, and that request reports an error although the server did apply it, as a timeout can do. If the field still held abcd1234, going back to abcd1234 and confirming would skip the update and log out, leaving the account on abcd12345. So `resetPasswordAndLogin` sets the field to null before it sends anything. From then on only a success reported for the latest submission can lead to the shorter path, and every doubtful case falls back to the full update.

The logout code is now needed from two places, so it moves into its own method, `logoutAndLogin`, with the same callbacks in the same order: hide loading, toast, main page, login page, finish, and on failure hide loading and show the message. The loading indicator is the one detail that differs between the two ways in. After an update it is already visible, as the comment in `resetPasswordAndLogin` says, because loading spans both calls. On a retry nothing has shown it yet. I therefore call `showLoading()` in the retry branch and leave it out of the shared method, so the ordinary path does not ask for it twice; I don't want to depend on how the base class treats a second request. For the inner class to capture it, the `password` parameter becomes final, as `phoneNumber` already is.

Some things I leave alone on purpose. The logout subscription is not tied to the activity's lifecycle today, and the moved code keeps it that way, since changing it is a separate question. I also don't save the field across recreation of the activity, because I would rather not write a password into saved state. A recreated screen starts with null and sends the full update, which is what happens now in every case.

Callers are not affected. `LoginActivity` starts this screen with actions 2 and 3, which have their own branches, and `RetrievePasswordActivity` passes on an action of its own, so if action 0 is used it probably comes from there. The signature of `start` and the meaning of the extras do not change. The visible difference is confined to a second confirm after a failed logout. The comment at the top of the file says that confirming picks one of four server calls, so it needs a sentence about the case where only the logout is repeated.

A test should pin down four sequences for action 0. When update and logout both succeed, each is called once and the login page opens. When the logout fails and the same password is confirmed, there is still one update but a second logout. When the logout fails and a different password is confirmed, a second update carries the new value. When that second update fails and the first password is confirmed again, a third update is sent. It is also worth asserting that the loading indicator appears on the retry and disappears after either outcome.

@@ -3,6 +3,8 @@
  * two entries match, then the length, then FormValidator, and only then picks one of four server
  * calls using the "action" intent extra. Each call shows the loading indicator when subscribed,
  * hides it on success or error, and then navigates to a different screen depending on the flow.
+ * With action 0, if the password was updated but the logout after it failed, confirming the same
+ * password again repeats only the logout.
  * The two text-change handlers keep the confirm button enabled only while both fields hold text.
  */
 package com.dalretix.android.module.welcome.password;
@@ -59,6 +61,12 @@
     Button mConfirmBtn;
 
     /**
+     * The password the server has accepted in the action 0 flow while the logout is still
+     * outstanding; null when no update has succeeded or a newer one has been sent.
+     */
+    private String mUpdatedPassword;
+
+    /**
      * Both extras are read back in onConfirmClick, and action must be 0 to 3 or the confirm click
      * throws.
      */
@@ -126,7 +134,14 @@
         int action = getIntent().getIntExtra("action",0);
         switch (action){
             case 0:
-                resetPasswordAndLogin(phoneNumber,password);
+                if (password.equals(mUpdatedPassword)) {
+                    // This password is already saved and only the logout failed, so the logout is
+                    // all that is left to do.
+                    showLoading();
+                    logoutAndLogin(phoneNumber);
+                } else {
+                    resetPasswordAndLogin(phoneNumber,password);
+                }
                 break;
             case 1:
                 resetPasswordWithPush(phoneNumber,password);
@@ -261,7 +276,10 @@
     /**
      * 重置密码，密码重置成功后登出，重新走登录页面
      */
-    private void resetPasswordAndLogin(final String phoneNumber, String password) {
+    private void resetPasswordAndLogin(final String phoneNumber, final String password) {
+        // Forget the earlier password first: if this update fails, it is not certain which
+        // password the server holds, so the next confirm has to send a full update.
+        mUpdatedPassword = null;
         // Loading stays visible through two calls, the password update and then the logout; it is
         // hidden only by the logout's callbacks or by this outer onError.
         UserApi.modifyPassword(phoneNumber, password)
@@ -280,31 +298,11 @@
 
                     public void onAuthSuccess(SingletonInstance o) {
                         super.onSuccess(o);
+                        // Stored before the logout starts, so a failed logout can be repeated
+                        // without sending the password again.
+                        mUpdatedPassword = password;
                         //登出
-                        UserApi.logout().subscribe(new ResponseObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onLogoutSuccess((SingletonInstance) o);
-                            }
-
-                            public void onLogoutSuccess(SingletonInstance singleton) {
-                                dismissLoading();
-                                ToastUtils.showToastRes(R.string.reset_pwd_success_tip);
-                                // The main page drops the old user's views, then the login page opens
-                                // with the phone number passed along, and this screen is finished.
-                                ActivityNavigator.openMainWithAction(ResetPasswordActivity.this, 0);
-                                LoginActivity.start(ResetPasswordActivity.this,phoneNumber);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // A logout failure hides the loading indicator and shows the
-                                // message; no navigation happens.
-                                dismissLoading();
-                                ToastUtils.showToast(msg);
-                            }
-                        });
+                        logoutAndLogin(phoneNumber);
                     }
 
                     @Override
@@ -313,6 +311,37 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 登出，成功后重新走登录页面
+     * The loading indicator must already be showing; both callbacks hide it.
+     */
+    private void logoutAndLogin(final String phoneNumber) {
+        UserApi.logout().subscribe(new ResponseObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                onLogoutSuccess((SingletonInstance) o);
+            }
+
+            public void onLogoutSuccess(SingletonInstance singleton) {
+                dismissLoading();
+                ToastUtils.showToastRes(R.string.reset_pwd_success_tip);
+                // The main page drops the old user's views, then the login page opens
+                // with the phone number passed along, and this screen is finished.
+                ActivityNavigator.openMainWithAction(ResetPasswordActivity.this, 0);
+                LoginActivity.start(ResetPasswordActivity.this,phoneNumber);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A logout failure hides the loading indicator and shows the message; no
+                // navigation happens, and confirming the same password tries the logout again.
+                dismissLoading();
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     /**
